The plan list and meditation sounds calls accept their paging values only as text, so code that counts pages must format every number first, and a value like "1.0" compiles. Let callers pass whole numbers for page and limit, with existing text calls unaffected.

Paging is arithmetic: a screen that loads more results adds one to a page counter. The present declarations don't fit that. get_music_sound takes page and limit as String, and the plan list call takes limit as String beside user_id and type. A caller that holds Int values has to convert them at each call, and the compiler accepts any text, including an empty string or "1.0".

I want Int overloads of both calls, next to the String ones. Changing the parameter types in place would be shorter, but MainFragment already calls get_local_online_data and every call that passes strings would stop compiling. A helper with a body inside the interface is also a poor fit, because Retrofit builds each call from its annotations and would probably reject a method that has no HTTP annotation. Each overload therefore carries its own @POST and @Query annotations. user_id and type stay String in the plan overload, since they are not paging values.

The server should see no difference. Retrofit turns a @Query value into text with toString unless a converter factory supplies its own string converter, which I expect is not the case here but should check. Today get_music_sound("2", "20") sends page=2&limit=20, while get_music_sound(2, 20) does not compile. With the overload, both calls compile and send the same query. "1.0" still compiles through the String form, but 1.0 as a number matches neither form.

The overloads do no range checking, so 0 or a negative page goes to the server as given, just as "0" or "-1" does now. Argument types decide which overload is chosen, so string calls keep resolving to the String methods. Any handwritten fake of RetroApi would need the two extra methods. A test should record the requests from both forms of each call and compare path and query, including user_id and type for the plan list.

@@ -106,6 +106,18 @@
         @Query("type") type: String
     ): Response<PlanResponseModel>
 
+    /**
+     * Same request as the String version above, for callers that keep page and limit as numbers;
+     * Retrofit formats them into the query, and no range check is made here.
+     */
+    @POST("/api/planList")
+    suspend fun get_local_online_data(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("user_id") user_id: String,
+        @Query("type") type: String
+    ): Response<PlanResponseModel>
+
 
 
     /**
@@ -153,6 +165,15 @@
         @Query("limit") limit: String
     ): Response<MeditaionModel>
 
+    /**
+     * Same request as the String version above, with page and limit as numbers.
+     */
+    @POST("/api/meditationSounds")
+    suspend fun get_music_sound(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): Response<MeditaionModel>
+
 
 
 }
